On the payment result screen for a course purchase, the title bar's back icon takes the user to the main activity on phones, or posts the lesson home event on other devices. The system back key does not follow that route, so it probably drops the user back onto the payment flow they have just completed. For the course detail origin, the system back key should lead to the same place as the icon. The order origins should keep their present back behaviour, the finish button should still deliver the order id, and the main activity route should be defined only once.

The back icon and the system back key look like the same action to a user, but the code only gives the icon a destination. The listener on hxTitleBar.leftIconView checks goodsFrom. For COURSE_DETAIL it either opens "/hx_main/mainActivity" or posts BackToLessonHomeEvent. That decision lives inside a click lambda, so nothing other than a tap on the icon can reach it. A back key press therefore goes to the host activity, which probably just closes the result screen and uncovers whatever lies beneath it.

COURSE_DETAIL is also the most common case in practice, or at least the default one. The fragment falls back to it when the argument is missing, and PayResultActivity does the same when its intent extra is missing. The two order origins do not have the problem, because their icon branch already calls activity?.onBackPressed(), which is the path the system key normally takes. So the gap is confined to one origin, and the key should be intercepted only there.

Fixing this in the host activity is the obvious alternative, by overriding onBackPressed and asking the fragment what to do. I decide against it because the origin and the destinations are already known in the fragment, and the activity would need a new contract with it. The fragment also carries its own ARouter path, so it may well be hosted by something other than PayResultActivity on larger devices. A solution inside the fragment works in either host without each one having to cooperate.

Inside the fragment, the plain framework tool is a View.OnKeyListener. A focused view receives the key event before the activity's own handling, so returning true for KEYCODE_BACK stops the default behaviour. I do not want to rely on a newer back dispatcher API, because I have not checked which support library version the project uses. The listener needs nothing beyond KeyEvent, which comes from the platform.

Key listeners only fire on the view that actually holds focus, so the root view has to be focusable in touch mode and has to request focus. Keyboard or directional navigation can move focus from the root to the icon or to finishBtn, and the root's listener then no longer fires. For that reason I attach the same listener to all three views. If focus ends up on some other view in the layout, the key simply falls through to the activity as it does today, which is a safe way to fail.

The listener has to be selective. It returns false for every key other than back, so pressing Enter on a focused finish button still produces a click. For the back key it consumes both the down and the up event, but it navigates only on ACTION_UP and only if the event is not cancelled. Holding the key produces repeated down events, and acting on those would navigate several times for one press.

To let the key and the icon share one destination, I move the COURSE_DETAIL branch into backToCourseHome(). It keeps the isPhone() decision and both outcomes as they are. The phone outcome needs the main activity route, which the finish button also builds, with the same path, the same tab value 0 and the same flags plus two extras. Leaving a second copy would invite the same kind of drift that separates the icon from the key today, so openMainActivity() becomes the only place that builds this route.

The finish button's extras need care. The order id falls back to an empty string, and the present code sends MAIN_ACTIVITY_JUMP_ORDER_ID_PARAM even when the id is empty. The shared function therefore takes a nullable orderId and adds the two extras whenever it is not null, rather than whenever it is not blank. The back route passes nothing, so it still carries only the tab parameter, and the main activity probably relies on that difference to decide whether to open an order.

Take a phone with goodsFrom equal to COURSE_DETAIL and an order id of "A100". Under the present lines, tapping the icon opens the main activity with tab 0, while the back key never reaches that code. Under the new lines, releasing the back key calls backToCourseHome(), which opens the same route with tab 0, NEW_TASK and CLEAR_TOP and without an order id. Tapping the finish button still sends tab 0, the activity parameter 0 and "A100".

Now take goodsFrom equal to ORDER_LIST. The condition around handleSystemBack is false, so no key listener is installed and the root does not ask for focus. The back key goes to the host exactly as before, and the icon still calls activity?.onBackPressed(). On a non-phone device with COURSE_DETAIL, the back key posts BackToLessonHomeEvent, just as the icon does. Whether the screen then closes depends on the subscriber to that event, which presumably handles it already for the icon, but this should be checked on a tablet, because the key no longer has a default to fall back on.

Two smaller things have to move along with the code. The SuppressLint annotation for WrongConstant sits on onActivityCreated, most likely because of the withFlags calls, so it belongs on openMainActivity() once those calls live there. The opening comment of the file speaks only of the back icon and the finish button, so it should also mention the system back key and the fact that only course detail redirects it.

A test should pin down the pairing of the icon and the key. For COURSE_DETAIL on a phone, both should produce the same path, extras and flags, and on other devices both should post one BackToLessonHomeEvent. One press consisting of a down and an up event should navigate exactly once, and a cancelled up event should not navigate at all. For ORDER_DETAIL and ORDER_LIST the back key should remain unconsumed by the fragment. The finish button deserves a case with an empty order id, to confirm that the extra is still present.

@@ -1,5 +1,7 @@
 /*
- * Shows the payment result screen and decides where the back icon and the finish button navigate.
+ * Shows the payment result screen and decides where the back icon, the system back key and the
+ * finish button navigate. The system back key follows the back icon for course detail only, and
+ * is left to the host activity for every other origin.
  * The choice depends on the goods origin and order id that newInstance stores in the arguments.
  * For course detail, phones route to the main activity and other devices post an RxBus event. For
  * the two order origins, the screen goes back, finishes or opens order detail.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,29 +60,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_pay_result, container, false)
 
-    @SuppressLint("WrongConstant")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Missing arguments fall back to COURSE_DETAIL and an empty order id, which matches the
         // activity's defaults.
         val goodsFrom = arguments?.getSerializable(GOODS_FROM) ?: GoodsInfo.GoodsFrom.COURSE_DETAIL
         val goodsOrderId = arguments?.getString(GOODS_ORDER_ID, "") ?: ""
-        // For course detail, the back icon sends phones to tab 0 of the main activity with
-        // NEW_TASK and CLEAR_TOP, which clears activities above it, while other devices post
-        // BackToLessonHomeEvent instead.
+        // For course detail, the system back key must lead to the same place as the back icon. The
+        // order origins already use the host's own back handling, so the key is left alone there.
+        if (goodsFrom == GoodsInfo.GoodsFrom.COURSE_DETAIL) {
+            handleSystemBack { backToCourseHome() }
+        }
+
         hxTitleBar.leftIconView.setOnClick {
             when (goodsFrom) {
-                GoodsInfo.GoodsFrom.COURSE_DETAIL -> {
-                    if (kodein.isPhone()) {
-                        ARouter.getInstance()
-                                .build("/hx_main/mainActivity")
-                                .withInt("MAIN_ACTIVITY_JUMP_TAB_PARAM", 0)
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .navigation()
-                    } else {
-                        RxBus.post(BackToLessonHomeEvent())
-                    }
-                }
+                GoodsInfo.GoodsFrom.COURSE_DETAIL -> backToCourseHome()
                 // Both order origins simply return to the previous screen.
                 GoodsInfo.GoodsFrom.ORDER_DETAIL, GoodsInfo.GoodsFrom.ORDER_LIST -> {
                     activity?.onBackPressed()
@@ -95,13 +90,7 @@
             when (goodsFrom) {
                 GoodsInfo.GoodsFrom.COURSE_DETAIL -> {
                     if (kodein.isPhone()) {
-                        ARouter.getInstance()
-                                .build("/hx_main/mainActivity")
-                                .withInt("MAIN_ACTIVITY_JUMP_TAB_PARAM", 0)
-                                .withInt("MAIN_ACTIVITY_JUMP_ACTIVITY_PARAM", 0)
-                                .withString("MAIN_ACTIVITY_JUMP_ORDER_ID_PARAM", goodsOrderId)
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .navigation()
+                        openMainActivity(goodsOrderId)
                     } else {
                         RxBus.post(JumpToOrderDetailFromPayResultEvent(goodsOrderId))
                     }
@@ -125,6 +114,53 @@
         }
     }
 
+    // Leaves the result screen for the course-detail origin. Phones go to the main activity, while
+    // other devices post BackToLessonHomeEvent instead.
+    private fun backToCourseHome() {
+        if (kodein.isPhone()) {
+            openMainActivity()
+        } else {
+            RxBus.post(BackToLessonHomeEvent())
+        }
+    }
+
+    // Opens tab 0 of the main activity with NEW_TASK and CLEAR_TOP, which clears activities above
+    // it. The order extras are added whenever an id is given, even if that id is empty.
+    @SuppressLint("WrongConstant")
+    private fun openMainActivity(orderId: String? = null) {
+        val postcard = ARouter.getInstance()
+                .build("/hx_main/mainActivity")
+                .withInt("MAIN_ACTIVITY_JUMP_TAB_PARAM", 0)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (orderId != null) {
+            postcard.withInt("MAIN_ACTIVITY_JUMP_ACTIVITY_PARAM", 0)
+                    .withString("MAIN_ACTIVITY_JUMP_ORDER_ID_PARAM", orderId)
+        }
+        postcard.navigation()
+    }
+
+    // Runs onBack instead of the host's default when the system back key is released. Only the
+    // focused view receives key events, so the root takes focus and the clickable views get the
+    // same listener in case focus moves to them.
+    private fun handleSystemBack(onBack: () -> Unit) {
+        val root = view ?: return
+        val keyListener = View.OnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        listOf<View>(root, hxTitleBar.leftIconView, finishBtn).forEach {
+            it.setOnKeyListener(keyListener)
+        }
+        root.isFocusableInTouchMode = true
+        root.requestFocus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
